If the controller disconnects while the radial menu is still open and a binding or use-item session is waiting (preparing the item, waiting for the trigger to be released, or about to dismiss), the session carries on. A disconnected controller most likely reads as "buttons released", so the session moves on to dispatch: it installs the overlay, queues the synthetic press and closes the menu. Only then does it notice the disconnect. The result is that a lost controller can fire the chosen action or leave the item swap running.

A disconnect before dispatch should end the session cleanly, without dispatching anything.

The session only looks at the controller connection in one place: tickWhileDispatch. There, after bumping phaseTicks and checking the timeout, it ends the session with CONTROLLER_DISCONNECT when state.isConnected is false. Every phase before that ignores the connection. This includes USE_PREP, WAIT_TRIGGER_RELEASE and DISMISS_PENDING, which are all driven by tickWhileScreenOpen and onTriggerRelease.

The WAIT_TRIGGER_RELEASE branch of tickWhileScreenOpen polls the controller state and asks areAllButtonsPressed whether the session's trigger buttons are still held. A disconnected controller can hardly report the buttons as held. So the answer is very probably false, and the phase flips to DISMISS_PENDING. The event path has the same weakness. A disconnect most likely shows up to the screen as a release of the trigger source, and onTriggerRelease then turns WAIT_TRIGGER_RELEASE into DISMISS_PENDING without asking why the buttons went up.

On the next screen tick, DISMISS_PENDING calls dismissAndEnterDispatch. That method pushes the overlay frame, sets phase to DISPATCH and sets pendingSyntheticPress. For use items it calls onDispatchStarted on the task, and it closes the screen. Only on the following tickWhileDispatch does the disconnect check run. By then BindingMapper may already have consumed the synthetic press: it checks isDispatchPhase and consumePendingSyntheticPress and presses the mapped action in the frame's trigger mode. The disconnect then turns into a press followed by a forced release of an action the player never confirmed. Whether that press lands before the end depends on tick order, which is worse than either firing or not firing consistently.

USE_PREP has its own version of this. UseItemTask.tryStart has already begun preparing the item. While the task stays active and has not asked for dismissal, the session keeps waiting no matter what the controller does. When the task does ask, the session goes to dispatch as above. Either way, the item preparation outlives the controller that asked for it.

Here is a concrete case. Take a HOLD keybinding triggered by CONFIRM with sessionTriggerButtons holding one button, and unplug the controller while the session sits in WAIT_TRIGGER_RELEASE. Today the first screen tick after the disconnect moves to DISMISS_PENDING. The second tick installs a HOLD frame, sets pendingSyntheticPress to true and closes the menu. The first dispatch tick raises phaseTicks to 1, which is not above SESSION_TIMEOUT of 200, then sees isConnected false. It calls forceEnd(CONTROLLER_DISCONNECT), which calls activateAction(mappedActionId, false) unless a release is already pending.

With the change, the first screen tick after the disconnect calls forceEnd(CONTROLLER_DISCONNECT) while the phase is still WAIT_TRIGGER_RELEASE. Because the phase is not DISPATCH, nothing is activated or released. No frame was ever pushed, pendingSyntheticPress stays false and the menu is not closed by the session.

The fix is to treat the connection as a precondition for advancing at all. tickWhileScreenOpen will first return early when the session is idle or already dispatching. In both cases none of its phase branches match today, so nothing changes there. It then polls the controller state once and ends the session as CONTROLLER_DISCONNECT when the controller is gone, before any branch runs. That single check covers all three pre-dispatch phases at once. For USE_PREP it runs before task.consumePendingDismiss, so a pending dismissal is not consumed into a dispatch that can no longer be held.

The state polled at the top is then reused. The WAIT_TRIGGER_RELEASE branch drops its own poll. dismissAndEnterDispatch receives the snapshot as a parameter instead of fetching it again, so the buttonsHeld decision and the open-key suppression check are made on the same state that just passed the connection check.

I am adding one small private helper that takes a state, ends the session as CONTROLLER_DISCONNECT when it is not connected, and reports whether it did. tickWhileDispatch switches to it too, so both ticks phrase the disconnect rule the same way. The ordering in tickWhileDispatch stays as it is: increment, timeout check, then connection, then buttons. So an expired session still ends as TIMEOUT even when the controller has also dropped, and its comment stays true.

onTriggerRelease gets the same rule for the event path. After the existing isActive and source checks, a session in any phase other than DISPATCH is ended as CONTROLLER_DISCONNECT if the controller is not connected, and the method returns. This stops a disconnect-induced release from moving WAIT_TRIGGER_RELEASE to DISMISS_PENDING even for the span of a tick. It also means the fallback forceEnd(TRIGGER_RELEASE) at the bottom of that method can no longer be reached because of a disconnect. That matters because TRIGGER_RELEASE keeps the open-key suppression, while a disconnect should clear it like every other reason does. DISPATCH is left alone there on purpose: in that phase release events are already ignored, and the dispatch tick owns the timeout-first ordering.

I considered an alternative the code itself suggests: checking only inside dismissAndEnterDispatch, right before the frame is pushed. That would stop the synthetic press. But it would still let USE_PREP keep the use-item task running until the task happens to request dismissal, and it would let WAIT_TRIGGER_RELEASE treat the disconnect as a genuine release. Checking at the top of the screen tick stops the session at the first opportunity, and forceEnd already calls forceRestoreIfActive on the shared UseItemTask, so the item preparation is undone right away.

I also considered making areAllButtonsPressed treat a disconnected state as held, so waiting phases would simply stall. That would leave a session stuck until the screen closes, would be wrong for the dispatch tick, and would still not end USE_PREP.

There are edge cases to consider. An early end in a pre-dispatch phase goes through forceEnd with a phase other than DISPATCH, so the action-release branch is skipped, which is right because nothing was pressed. overlay.clearFrame(sessionId) runs for a session that never pushed a frame, which should be a no-op since the frame is keyed by that id. The menu screen is not closed by the session, matching the existing TASK_FAILED path. Whatever the screen itself does on disconnect is unchanged. There is also a mode of use to keep in mind: a CONFIRM that comes from outside the controller while no controller is connected. Today such a session could only dispatch into a phase that ends on its very first tick. Now it ends before dispatch, which is the consistent outcome given that trigger buttons are controller buttons. The TriggerResult values returned by onTriggerPress do not change.

The comments need to follow. The file header and the class comment should say that a disconnect while the menu is open ends the session without dispatching. The SessionEndReason comment should note that CONTROLLER_DISCONNECT can now come from any active phase. tickWhileScreenOpen's comment should state that the connection is checked before the phases fall through, and dismissAndEnterDispatch's comment should note that it works from the caller's already-checked state.

A test should use a fake controller state. For each of WAIT_TRIGGER_RELEASE, DISMISS_PENDING and USE_PREP, report the controller as disconnected and call tickWhileScreenOpen once. Then assert that the phase is IDLE, the overlay has no active frame, consumePendingSyntheticPress returns false, the open-key suppression is cleared and the use-item task was restored. A second test should deliver onTriggerRelease for the active source while the state is disconnected during WAIT_TRIGGER_RELEASE, and expect an immediate end instead of DISMISS_PENDING. Regression cases should confirm that a connected controller still dispatches exactly as before, and that a DISPATCH session at 201 ticks with a disconnected controller still ends as TIMEOUT.

@@ -2,9 +2,10 @@
  * Runs the temporary action dispatch that follows triggering a binding or use-item radial entry,
  * as a phase machine held in one instance's fields. onTriggerPress starts a session only from IDLE
  * and sets the first phase; tickWhileScreenOpen then moves it forward while the menu screen is
- * still open. dismissAndEnterDispatch pushes an overlay frame, closes the screen and enters
- * DISPATCH. From then on, tickWhileDispatch polls the timeout, the controller connection and the
- * trigger buttons. forceEnd releases the mapped action, clears this session's frame, restores the
+ * still open, ending it instead when the controller has disconnected before dispatch.
+ * dismissAndEnterDispatch pushes an overlay frame, closes the screen and enters DISPATCH. From
+ * then on, tickWhileDispatch polls the timeout, the controller connection and the trigger
+ * buttons. forceEnd releases the mapped action, clears this session's frame, restores the
  * shared UseItemTask and resets every per-session field, leaving the instance ready for the next
  * press.
  */
@@ -32,7 +33,8 @@
  *
  * <p>After confirm / use-resolution completes, the menu screen closes and a dispatch
  * overlay is installed. The session ends when the trigger buttons are released, the
- * controller disconnects or the dispatch times out.
+ * controller disconnects or the dispatch times out. A disconnect noticed while the menu is still
+ * open ends the session before anything is dispatched.
  */
 public final class RadialTempBindingSession {
 
@@ -73,7 +75,8 @@
 
     /**
      * Only TRIGGER_RELEASE keeps the open-key suppression when forceEnd runs; every other reason
-     * clears it.
+     * clears it. CONTROLLER_DISCONNECT can end a session in any active phase, including the
+     * phases before dispatch.
      */
     public enum SessionEndReason {
         TRIGGER_RELEASE,
@@ -329,6 +332,14 @@
     public void onTriggerRelease(TriggerSource source) {
         if (!isActive() || source != activeTriggerSource) return;
 
+        // A release reported while the controller is gone comes from the disconnect, not from the
+        // player letting go, so it ends the session instead of moving it towards dispatch. In
+        // DISPATCH the disconnect is left to tickWhileDispatch, which checks the timeout first.
+        if (phase != Phase.DISPATCH
+                && endIfDisconnected(ControlFlex.getInputPoller().getControllerState())) {
+            return;
+        }
+
         if (phase == Phase.WAIT_TRIGGER_RELEASE) {
             phase = Phase.DISMISS_PENDING;
             return;
@@ -346,10 +357,21 @@
     }
 
     /**
-     * The phase checks fall through in order, so a USE_PREP session whose task requests dismissal
-     * reaches dismissAndEnterDispatch in the same tick.
+     * The controller connection is checked first, so a disconnect ends the session as
+     * CONTROLLER_DISCONNECT before any phase can advance. The phase checks then fall through in
+     * order, so a USE_PREP session whose task requests dismissal reaches dismissAndEnterDispatch in
+     * the same tick.
      */
     public void tickWhileScreenOpen(net.minecraft.client.Minecraft mc, RadialMenuScreen screen) {
+        // Idle and dispatching sessions have nothing to advance here.
+        if (!isActive() || phase == Phase.DISPATCH) return;
+
+        // Without this check a disconnect that reads as released buttons would move a waiting
+        // session on to dispatch and fire the mapped action, and USE_PREP would keep the task
+        // running for a controller that is gone.
+        ControllerState state = ControlFlex.getInputPoller().getControllerState();
+        if (endIfDisconnected(state)) return;
+
         if (phase == Phase.USE_PREP) {
             UseItemTask task = RadialMenuManager.getInstance().getUseItemTask();
             if (task.consumePendingDismiss()) {
@@ -363,7 +385,6 @@
         }
 
         if (phase == Phase.WAIT_TRIGGER_RELEASE) {
-            ControllerState state = ControlFlex.getInputPoller().getControllerState();
             // Release is also detected by polling here, not only through the onTriggerRelease
             // event.
             if (!areAllButtonsPressed(sessionTriggerButtons, state)) {
@@ -375,7 +396,7 @@
         }
 
         if (phase == Phase.DISMISS_PENDING) {
-            dismissAndEnterDispatch(mc, screen);
+            dismissAndEnterDispatch(mc, screen, state);
         }
     }
 
@@ -393,10 +414,7 @@
         }
 
         ControllerState state = ControlFlex.getInputPoller().getControllerState();
-        if (!state.isConnected) {
-            forceEnd(SessionEndReason.CONTROLLER_DISCONNECT);
-            return;
-        }
+        if (endIfDisconnected(state)) return;
 
         // An empty trigger-button list counts as not held, so such a session ends on its first
         // dispatch tick.
@@ -445,11 +463,22 @@
     }
 
     /**
+     * Ends the session as CONTROLLER_DISCONNECT when the polled state reports no controller.
+     * Returns true when the session was ended, so the caller stops advancing it.
+     */
+    private boolean endIfDisconnected(ControllerState state) {
+        if (state.isConnected) return false;
+        forceEnd(SessionEndReason.CONTROLLER_DISCONNECT);
+        return true;
+    }
+
+    /**
      * The order of steps matters: the dispatch mode is chosen, the frame is pushed, the phase and
-     * flags are set, the task is notified, and the screen is closed last.
-     */
-    private void dismissAndEnterDispatch(net.minecraft.client.Minecraft mc, RadialMenuScreen screen) {
-        ControllerState state = ControlFlex.getInputPoller().getControllerState();
+     * flags are set, the task is notified, and the screen is closed last. The state is the one
+     * tickWhileScreenOpen has already checked for a connected controller.
+     */
+    private void dismissAndEnterDispatch(net.minecraft.client.Minecraft mc, RadialMenuScreen screen,
+                                         ControllerState state) {
         boolean buttonsHeld = areAllButtonsPressed(sessionTriggerButtons, state);
 
         TriggerMode dispatchMode = overlayTriggerMode;
